The replay code in TextFieldUpdateLambda is hard to follow. The typed invoke takes a flags argument and overwrites it at once, so a reader can easily think the caller's value matters. In the untyped invoke, the Composer sits in a local called changedFlags. The header comment says every field is passed on, though changed only feeds the flags. Please rewrite the replay path so that it is plain where the flags come from and what happens to the caller's value. Signatures, argument order and the values reaching ColorEditorSection must stay as they are.

The typed invoke receives an int named flags, and its first statement replaces that int with the result of ComposerUtils.changedFlagsOf(this.changed | 1). From then on the same name means something else, and it is the recomputed value that goes to PaletteScreenKt.ColorEditorSection. The behaviour itself looks deliberate, since the comment says the flags are not taken from the caller, but the signature suggests the opposite and only that comment corrects it. I want the code to say it instead.

The untyped invoke adds to the confusion. It casts p1 to Composer and stores it in a local called changedFlags, which is the one thing that argument is not. The real flags are in p2, unboxed in the next line and then discarded by the typed method. Beyond that, seven locals in the typed invoke do nothing except repeat field names before the call. The header comment is also slightly wrong: it says every field is passed in constructor order, yet changed never reaches the section directly, only as input to the flags.

My plan is to name the three roles separately. The caller's value becomes callerFlags in both methods, documented as having no effect on the replay. The bit that is or-ed in gets a private constant, REPLAY_BIT, still equal to 1. The derivation moves into a small private method, replayFlags, so the call to ColorEditorSection reads as the seven stored values, the composer and the replay flags. The locals go, and the fields are passed directly. The changed field gets a one-line comment saying it is the only source of those flags, and the header is corrected to match.

I considered dropping the int parameter from the typed invoke, since nothing uses its value. That method is public, though, and other code may call it with two arguments, so the parameter stays and only its name changes, which Java callers do not notice. I also considered typing the raw Function2 with Composer, Integer and Unit. That would change the parameter types of the untyped invoke and could break code that calls it with plain Objects, for no gain in the question at hand. Honouring the caller's value would be a different behaviour altogether, so I leave that alone too.

Take a stored changed of 12 and a caller that passes 6. Today 6 arrives in flags, is overwritten, and changedFlagsOf receives 13; its result is the last argument to ColorEditorSection. Afterwards 6 arrives in callerFlags and is never read, replayFlags hands 13 to changedFlagsOf, and the same result is the last argument. With a stored 13 the low bit is already set, so changedFlagsOf receives 13 in both versions as well.

The failure cases need the same care. The untyped invoke casts its first argument to Composer before it unboxes the second, so a wrong first argument fails first, and a null second argument throws a NullPointerException even though its value is never needed. I keep both the cast and the intValue call in that order, because skipping the unboxing would quietly accept arguments that fail today. The one shift in order is that changedFlagsOf now runs after the fields are read rather than before. The fields are final, so the values read are the same either way.

A test should pin down that the caller's value makes no difference: with one stored changed value, invoking with 0 and with 6 should give ColorEditorSection identical arguments, the last being changedFlagsOf(changed | 1). It should also check that the untyped invoke returns Unit.INSTANCE and still rejects a second argument that is not an Integer. ColorEditorSection is called statically, so observing its arguments probably needs a static mock or a composition harness; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a PromptState, singleLine and enabled flags, a Modifier and three handler objects, and
  * replays PaletteScreenKt.ColorEditorSection with them when invoked as a Function2. The untyped
- * invoke casts its Composer and unboxes its Integer. The typed invoke then passes every field in
- * constructor order, followed by the Composer and flags.
+ * invoke casts its Composer and unboxes its Integer. The typed invoke then passes every field but
+ * changed in constructor order, followed by the Composer and the flags derived from changed. The
+ * flags handed in by the caller never reach the section.
  */
 package app.palette.changebackground;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldUpdateLambda implements Function2 {
+   /**
+    * Bit that every replay sets on top of the stored changed value.
+    */
+   private static final int REPLAY_BIT = 1;
+
    public final PromptState text;
    public final boolean singleLine;
    public final boolean enabled;
@@ -24,6 +30,7 @@
    public final SwitchingCallbackD colors;
    public final ActionTask keyboard;
    public final ActionDispatcher3 interaction;
+   // The only source of the flags that a replay passes on.
    public final int changed;
 
    public TextFieldUpdateLambda(PromptState text, boolean singleLine, boolean enabled, Modifier modifier, SwitchingCallbackD colors, ActionTask keyboard, ActionDispatcher3 interaction, int changed) {
@@ -38,27 +45,26 @@
    }
 
    /**
-    * Returns Unit.INSTANCE once the typed invoke has finished.
+    * Returns Unit.INSTANCE once the typed invoke has finished. The second argument must be an
+    * Integer, but its value has no effect on the replay.
     */
    @Override
-   public Object invoke(Object p1, Object p2) {
-      Composer changedFlags = (Composer)p1;
-      this.invoke(changedFlags, ((Integer)p2).intValue());
+   public Object invoke(Object composer, Object callerFlags) {
+      this.invoke((Composer)composer, ((Integer)callerFlags).intValue());
       return Unit.INSTANCE;
    }
 
-   public final void invoke(Composer composer, int flags) {
-      // Flags are recomputed from the stored value, not taken from the caller: changed 12 becomes
-      // 13 before changedFlagsOf.
-      flags = ComposerUtils.changedFlagsOf(this.changed | 1);
-      PromptState text = this.text;
-      boolean singleLine = this.singleLine;
-      boolean enabled = this.enabled;
-      Modifier modifier = this.modifier;
-      SwitchingCallbackD colors = this.colors;
-      ActionTask keyboard = this.keyboard;
-      ActionDispatcher3 interaction = this.interaction;
-      PaletteScreenKt.ColorEditorSection(text,singleLine, enabled, modifier,  colors,  keyboard,
-              interaction, composer, flags);
+   /**
+    * Replays the section into the given composer. callerFlags is not used: the flags passed on
+    * come from replayFlags alone.
+    */
+   public final void invoke(Composer composer, int callerFlags) {
+      PaletteScreenKt.ColorEditorSection(this.text, this.singleLine, this.enabled, this.modifier,
+              this.colors, this.keyboard, this.interaction, composer, this.replayFlags());
+   }
+
+   // Derives the flags from the stored value: changed 12 becomes 13 before changedFlagsOf.
+   private int replayFlags() {
+      return ComposerUtils.changedFlagsOf(this.changed | REPLAY_BIT);
    }
 }
